Binding a subject row does more work than it needs to. Every bind builds the counts summary through several throwaway strings and installs a fresh click listener, although only the item differs between binds. Rows are rebound while the course overview scrolls, so this garbage lands where dropped frames show most. Make a bind allocate as little as is reasonable. The summary text must stay exactly as it is, including the cleared title when there are no counts, and a tap must still open the tab of the subject bound last. The tap debounce may now carry over when a row is rebound.

The cost sits in bind, which the course overview adapter calls through holder.bind(item as SubjectFilter) each time a row is filled. RecyclerView recycles holders, so a long scroll calls bind many times on a small set of holders. Anything that bind allocates is therefore repeated per row shown, while anything allocated with the holder is paid for once.

Two things in bind are wasteful. The first is the summary. result is an immutable String that grows by +=, so the practice and notes branches each create a piece such as " . 5 Notes" and then a second string that joins this piece to what is already there. The second is the listener. setDebouncedClick runs on binding.root at the end of every bind with a lambda that captures item, so each bind creates a new lambda and probably a new wrapper that holds the debounce state.

For the summary I keep one StringBuilder per holder and empty it with setLength(0) at the start of the summary code. Each count that passes its check is appended directly, with " . " in front only when the builder already holds text. A local StringBuilder would also remove the intermediate strings, but it would still allocate a builder and its buffer on every bind. Sharing the builder across calls is safe here because binds run on the main thread, one after another, and nothing outside the holder can reach it.

I still call toString() before assigning titleTv.text. Passing the builder itself would save one more string, but a view that kept the reference could see its text change when the next bind empties the builder. One final String per bind is a fair price for avoiding that. It also makes the closing if/else unnecessary, because an empty builder yields "" and that clears the title just as the else branch does today.

Take 12 videos, 0 practice sets and 5 notes. Today result becomes "12 Video Classes", the practice check fails on 0, and the notes branch builds " . 5 Notes" and then joins the two into "12 Video Classes . 5 Notes". With the builder, the same checks append 12 and " Video Classes", skip practice, append " . " because the builder is not empty, and then append 5 and " Notes". The title is the same text, and the only string created for it is the final one. With a null count object all three values are null, so result stays "" today and the builder stays empty afterwards, which gives "" in both cases.

For the tap I install the listener once in an init block and let it read a boundItem property that bind sets. The lambda looks up the item when the tap arrives, so a holder bound first to subject A and then to subject B sends B's id, as it does today. I store the whole SubjectFilter rather than its id, because the present lambda also reads item.id at tap time. This retains no more than before, since the current listener already holds the item. The property is nullable only for the time between construction and the first bind, when a tap has nothing to open and does nothing. The cast to CourseActivity still happens at tap time, so creating a holder demands nothing new of its context.

One difference is noticeable. If setDebouncedClick keeps its last tap time per listener, which is probable but has to be checked, a rebind today starts with a fresh window. With a single listener the window survives the rebind, so a tap on a row that was rebound moments after an earlier tap may be ignored. That seems acceptable for a debounce, and the task allows it. The comment that explains the last-bound id by the listener being replaced becomes false, so the explanation has to move to the listener and name boundItem instead.

Tests should pin down the title for all three counts together, for each count alone, for zero or negative values and for a null count object. The most valuable case binds one holder twice, first with counts and then without, and expects an empty title, since a builder that was not emptied would show up there. Another should bind two subjects in turn, tap once, and expect only the second id to reach showSubjectTab.

@@ -20,6 +20,22 @@
 
     RecyclerView.ViewHolder(binding.root) {
 
+    // Reused by every bind of this holder; binds run one after another on the main thread.
+    private val summary = StringBuilder()
+
+    // The item bound last; null only until the first bind.
+    private var boundItem: SubjectFilter? = null
+
+    init {
+        // Set once per holder, not per bind. The cast requires the item view's context to be a
+        // CourseActivity; the id sent is the one bound last, since boundItem is read on the tap.
+        binding.root.setDebouncedClick {
+            boundItem?.let { subject ->
+                (itemView.context as CourseActivity).showSubjectTab(subject.id)
+            }
+        }
+    }
+
 
     fun bind(item: SubjectFilter) {
 
@@ -28,47 +44,37 @@
         // Parts are joined with " . " in fixed order, and a null or non-positive count is left
         // out; for example 12 videos, 0 practice sets and 5 notes give "12 Video Classes . 5
         // Notes".
-        var result =""
+        summary.setLength(0)
 
         // A null count object makes all three values null, leaving the summary empty.
         val video = item.count?.video
         if(video != null && video > 0) {
-            result =  video.toString()+ " Video Classes"
+            summary.append(video).append(" Video Classes")
          }
 
         val practice = item.count?.practice
         if(practice != null && practice > 0) {
 
-            result += if(result.isEmpty()) {
-                practice.toString()+ " Practice Sets"
-            } else {
-                " . " + practice + " Practice Sets"
+            if(summary.isNotEmpty()) {
+                summary.append(" . ")
             }
+            summary.append(practice).append(" Practice Sets")
         }
 
         val notes = item.count?.notes
         if(notes != null && notes > 0) {
 
-            result += if(result.isEmpty()) {
-                notes.toString()+ " Notes"
-            } else {
-                " . " + notes + " Notes"
+            if(summary.isNotEmpty()) {
+                summary.append(" . ")
             }
+            summary.append(notes).append(" Notes")
         }
 
-        // With no counts, the title is cleared, so a recycled holder shows no text from another
-        // item.
-        if(result.isNotEmpty()) {
-            binding.titleTv.text = result
-        } else {
-            binding.titleTv.text = ""
-        }
+        // With no counts, the empty summary clears the title, so a recycled holder shows no text
+        // from another item. The view gets a copy, since the next bind empties the builder.
+        binding.titleTv.text = summary.toString()
 
-        // The cast requires the item view's context to be a CourseActivity; the id sent is the one
-        // bound last, since each bind replaces the listener.
-        binding.root.setDebouncedClick {
-            (itemView.context as CourseActivity).showSubjectTab(item.id)
-        }
+        boundItem = item
 
     }
 
